When a pre-sync or post-sync command fails, three localized texts belong to that failure: the error itself, an explanation and a suggested user action. Today they are only separate strings. Anyone reporting the failure has to know that the other two exist, pick the matching pair and lay them out by hand, so the advice is easily left out or mixed up. Callers should be able to get the complete text for either failure, or just its advice, from the message class, with empty parts leaving no blank lines. Existing strings and their names must stay as they are.

The message class binds each public static String field to the bundle key of the same name, and the header says callers read those fields directly and fill placeholders with NLS.bind. That works well for a message that stands alone. It works less well for the pre-sync and post-sync failures, because each of them is really three fields: ConnectorOps_ERROR_RUN_PRESYNC with its $explanation and $useraction companions, and the same trio for ConnectorOps_ERROR_RUN_POSTSYNC.

Nothing ties the members of a trio together except their spelling. The comment above the pre-sync companions explains only that a dollar sign in the name is bound like any other name. It does not say that the text is meant to accompany an error, in which order the parts read, or how to put them together. A caller that reports ConnectorOps_ERROR_RUN_PRESYNC alone compiles and looks finished, yet the user never sees the advice that was written and translated for that case. Pairing a post-sync error with a pre-sync explanation compiles just as happily.

I want the pairing decided once, next to the fields. Each failure gets two static methods. getPresyncGuidance and getPostsyncGuidance return the explanation followed by the user action. getPresyncFailureText and getPostsyncFailureText take the error text and put that guidance after it. Having both forms matters because a caller may already show the error elsewhere, for example as an exception message, and then needs only the advice to go beneath it.

The failure methods take the error as a finished String instead of binding it themselves. I do not know from these fields which placeholders the two error patterns carry, and the header already makes binding the caller's job. It also avoids a subtle trap: NLS.bind gives single quotes a special meaning, so pushing an already complete message through it a second time could drop an apostrophe or read braces in a command's output as a placeholder. Accepting bound text keeps that step in exactly one place.

The explanation and user action are used as bound from the bundle, apart from being trimmed. If either of them contains a placeholder it would come out unfilled, so the bundle values still have to be checked before a caller adopts the methods. I expect them to be plain sentences, since general advice rarely needs arguments, but that is an inference from the names.

An alternative is a lookup that takes any key, appends $explanation or $useraction and finds the field by reflection. It would cover later trios without more code, but a mistyped key would then fail only at run time, and a search for uses of the companion fields would find nothing. With two failures to serve, naming the fields outright is shorter and lets the compiler check every reference. Another option is to prefix the parts with headings such as an explanation label. Those would have to be localized too, which means new bundle keys, and hard-coded English would defeat the purpose of this class, so the parts simply go on separate lines.

The assembly lives in one private helper, joinLines. It walks through its parts, trims each one, skips any that is null or blank, and puts a line separator only between parts that are really there. The separator comes from the line.separator system property, which suits text that probably ends up in logs and consoles. The constant holding it is private and final, just like BUNDLE_NAME, so it is not one of the public fields the header describes as bound to keys, and no bundle entry is expected for it.

Take a caller with the bound error "Command exited with 3", an explanation reading "The command did not succeed." and a user action reading "Check the command and retry." Under the present lines, reading ConnectorOps_ERROR_RUN_PRESYNC and binding it yields only the first sentence, and the other two appear only if the caller fetches both companions. With the new method, getPresyncFailureText("Command exited with 3") returns those three sentences on three lines, in that order, with no separator at the end.

Now suppose a translator leaves the user action as a single space. A caller that concatenates the three fields with separators today ends its text with a line holding only that space. With joinLines, the guidance is just the explanation, and the failure text is two lines. If both companions are blank, the guidance is an empty string, and because the outer call skips empty parts as well, the failure text is the error alone, trimmed. A null error gives the guidance on its own. Trimming does strip leading spaces from the first line of the error, which I accept, while line breaks inside the error are left untouched.

A key absent from the bundle is a different matter. NLS fills such a field with its own notice about the missing message, which is not blank, so the notice would show up in the composed text. I leave that alone. Recognising it would mean matching the library's internal wording, and a visible notice is the usual way a missing key gets found.

Existing callers are unaffected: every field keeps its name, type and position relative to the others, and the new members are only methods and one private constant. Some comments do need attention. The header should mention the composed texts, the group comment and the dollar-sign comment should say what the companions are for, and the constructor comment, which calls the class only a holder for its static fields, would otherwise become false. The fields after the post-sync companions also get a short comment of their own, since the methods now separate them from the group they belonged to.

A test should pin the order of the parts and the pairing, and the pairing is the more valuable of the two. The fields are public and not final, so a test can set the four companions to distinct values, restore them afterwards, and assert that the pre-sync methods return only pre-sync text and the post-sync methods only post-sync text. Beyond that it should cover a blank user action, both companions blank, and a null error, checking each time that the result neither starts nor ends with a line separator.

@@ -2,7 +2,9 @@
  * Holds the localized strings used across the operations package. The static initializer loads the
  * properties bundle named below and assigns each public static String field the value of the key
  * with the same name, which is standard Eclipse NLS binding. Callers read the fields directly and
- * fill placeholders with NLS.bind, as BuildResultUpdater and TaskDetailedFeedback do.
+ * fill placeholders with NLS.bind, as BuildResultUpdater and TaskDetailedFeedback do. For a failed
+ * pre- or post-sync command, static methods next to the fields put the error together with its
+ * explanation and user action.
  */
 package com.ibm.team.connector.scm.operations;
 
@@ -13,6 +15,11 @@
      * Base name of the bundle, resolved on the class path as a properties file in this package.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.connector.scm.operations.messages"; //$NON-NLS-1$
+
+    /**
+     * Placed between the parts of a composed text. Private and final, so it is not bound to a key.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
     /**
      * Strings for connector operations such as argument setup, type lookup and dependency checks.
@@ -51,6 +58,7 @@
 
     /**
      * Informational and error texts for streams, importers, links and pre- and post-sync commands.
+     * The errors for failed pre- and post-sync commands have companion texts with advice.
      */
     public static String ConnectorOps_INFO_CREATED_SYNC_STREAM;
     public static String ConnectorOps_INFO_REFRESHING_INTEROPSTREAM;
@@ -68,14 +76,51 @@
     public static String ConnectorOps_ERROR_RUN_PRESYNC;
     /**
      * Names containing a dollar sign are bound the same way, to keys spelled with that dollar
-     * sign.
+     * sign. They accompany the error named before the dollar sign.
      */
     public static String ConnectorOps_ERROR_RUN_PRESYNC$explanation;
     public static String ConnectorOps_ERROR_RUN_PRESYNC$useraction;
+
+    /**
+     * Returns the explanation and the user action for a failed pre-sync command, one per line.
+     */
+    public static String getPresyncGuidance() {
+        return joinLines(ConnectorOps_ERROR_RUN_PRESYNC$explanation,
+                ConnectorOps_ERROR_RUN_PRESYNC$useraction);
+    }
+
+    /**
+     * Returns the given error, whose placeholders the caller has already filled, followed by the
+     * guidance for a failed pre-sync command.
+     */
+    public static String getPresyncFailureText(String boundError) {
+        return joinLines(boundError, getPresyncGuidance());
+    }
+
     public static String ConnectorOps_INFO_RUN_POSTSYNC;
     public static String ConnectorOps_ERROR_RUN_POSTSYNC;
     public static String ConnectorOps_ERROR_RUN_POSTSYNC$explanation;
     public static String ConnectorOps_ERROR_RUN_POSTSYNC$useraction;
+
+    /**
+     * Returns the explanation and the user action for a failed post-sync command, one per line.
+     */
+    public static String getPostsyncGuidance() {
+        return joinLines(ConnectorOps_ERROR_RUN_POSTSYNC$explanation,
+                ConnectorOps_ERROR_RUN_POSTSYNC$useraction);
+    }
+
+    /**
+     * Returns the given error, whose placeholders the caller has already filled, followed by the
+     * guidance for a failed post-sync command.
+     */
+    public static String getPostsyncFailureText(String boundError) {
+        return joinLines(boundError, getPostsyncGuidance());
+    }
+
+    /**
+     * Further informational and error texts for connector operations.
+     */
     public static String ConnectorOps_ERROR_DELETION_FAILED;
     public static String ConnectorOps_INFO_JZ_PROPERTIES;
     public static String ConnectorOps_INFO_CT_PROPERTIES;
@@ -114,8 +159,26 @@
     }
 
     /**
-     * Private so the class serves only as a holder for its static fields.
+     * Private so the class serves only as a holder for its static fields and the static methods
+     * that compose them.
      */
     private Messages() {
     }
+
+    /**
+     * Puts each part on a line of its own, trimmed, and leaves out parts that are null or blank.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
